The one-time lookup of the optional pinyin library is hand-rolled double-checked locking. It uses a volatile int state with three constants, a separate volatile Method field, and a synchronized block, and its correctness rests on the order of writes. I want the same behaviour expressed in a simpler, standard lazy-initialisation form that is obviously thread-safe. The lookup must still run at most once, and a failed lookup must never be retried.

Today `containsMethod()` checks a volatile `state` against `READY` and `ABSENT` and returns early if either is set. Otherwise it takes the class lock and checks `state` again. It writes `ABSENT` before trying `Class.forName` and `getMethod`. On success it stores the method and then writes `READY`. The code is correct, but only because of a careful write order, and a comment has to explain that readers seeing `READY` also see the method. Two volatile fields, three int constants and a lock all exist to express one fact: resolve a value once, lazily, and publish it safely. That is exactly what class initialisation already guarantees.

I am replacing the state machine with the initialisation-on-demand holder idiom. A private nested `Lookup` class holds a `static final @Nullable Method METHOD`, set from a `resolve()` helper. The JVM runs that initializer once, the first time `Lookup.METHOD` is read, blocks concurrent first readers until it finishes, and makes the final value visible to every thread. `containsMethod()` becomes a single read of `Lookup.METHOD`. I considered keeping the lock and dropping the fast path, but that would make every `matches` call synchronise. The callers run it per candidate inside stream filters and search loops, so a lock there would be wasteful. The holder keeps the lock-free fast path without any hand-written memory-ordering reasoning.

The main edge case is failure. Inside `resolve()` the whole `Class.forName`/`getMethod` sequence stays in a `catch (Throwable ignored)` that returns null. So a missing class, a linkage error or an exception from the library's own static initialiser never escapes the holder's initializer. If one did escape, `Lookup` would be marked erroneous and every later access would throw `NoClassDefFoundError`. With the catch, a failure leaves `METHOD` permanently null, which matches the old `ABSENT`: no retry and no repeated exceptions. The string constants are compile-time constants, and `PinyinSearchCompat.class.getClassLoader()` is the same loader as before. `matches` and `pinyinSearchActive` keep their signatures and only go through `containsMethod()`, so nothing they do changes. The file header comment describes the lock and the volatile state, so it has to be reworded. The old write-order comment disappears along with the code it described.

Concrete outcomes stay the same. With the library present, `matches("zhongwen", "zw")` invokes `Match.contains("zhongwen", "zw")` once the method resolves and returns whatever that gives. Before and after, the lookup happens on the first call. With the library absent, the same call returns `"zhongwen".contains("zw")`, which is false, and `pinyinSearchActive()` returns false on every call. The first call performs the failed lookup and later calls reuse the null.

A test should pin down that, without the library on the classpath, `pinyinSearchActive()` is false and stays false across repeated calls without throwing. It should also check that `matches` falls back to substring behaviour, including true for an empty query. A second check from many threads calling `matches` at once at start-up should see consistent results. That check really exercises the JVM guarantee rather than our code, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Matches text against a query using an optional pinyin-matching library reached by reflection,
  * and falls back to a plain substring test when that library is missing. The library's static
- * method is looked up once, under a lock. The volatile state lets later calls skip the lock, and a
- * failed lookup is remembered as ABSENT so it is never retried. Callers pass text and query
- * already lowercased.
+ * method is looked up once, when a nested holder class is first initialized. Class initialization
+ * makes that lookup thread-safe without an explicit lock or volatile fields, and a failed lookup
+ * stays null so it is never retried. Callers pass text and query already lowercased.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -20,11 +20,22 @@
     private static final String MATCH_METHOD = "contains";
 
     // 首次使用时探测一次，不会重复抛出异常
-    private static final int UNRESOLVED = 0;
-    private static final int READY = 1;
-    private static final int ABSENT = 2;
-    private static volatile int state = UNRESOLVED;
-    private static volatile @Nullable Method containsMethod;
+    // The JVM runs this holder's initializer at most once, on first access, and publishes the
+    // result to every thread. A failed lookup leaves METHOD null for good.
+    private static final class Lookup {
+        static final @Nullable Method METHOD = resolve();
+
+        private static @Nullable Method resolve() {
+            try {
+                var matchClass = Class.forName(MATCH_CLASS, true, PinyinSearchCompat.class.getClassLoader());
+                // The static method contains(String, CharSequence) is invoked with a null receiver
+                // in matches.
+                return matchClass.getMethod(MATCH_METHOD, String.class, CharSequence.class);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 
     private PinyinSearchCompat() {
     }
@@ -51,25 +62,6 @@
     }
 
     private static @Nullable Method containsMethod() {
-        if (state == READY) return containsMethod;
-        if (state == ABSENT) return null;
-        synchronized (PinyinSearchCompat.class) {
-            if (state != UNRESOLVED) return state == READY ? containsMethod : null;
-            // ABSENT is set before the attempt, so any throw, including linkage errors, leaves the
-            // lookup settled. READY is written after containsMethod, so a reader that sees READY
-            // also sees the method.
-            state = ABSENT;
-            try {
-                var matchClass = Class.forName(MATCH_CLASS, true, PinyinSearchCompat.class.getClassLoader());
-                // The static method contains(String, CharSequence) is invoked with a null receiver
-                // in matches.
-                containsMethod = matchClass.getMethod(MATCH_METHOD, String.class, CharSequence.class);
-                state = READY;
-                return containsMethod;
-            } catch (Throwable ignored) {
-                containsMethod = null;
-                return null;
-            }
-        }
+        return Lookup.METHOD;
     }
 }
